The page indicator only moves its filled dot when the pager reports a newly selected page. While the user drags between pages, the dots sit still. Then the fill jumps, often before the drag has even finished. Some screens would read better if the filled dot slid along the row as the pages move. Please make this available as an opt-in setting on the indicator. Screens that don't ask for it must keep today's jump-on-select behaviour and look exactly as they do now. Existing setup through setViewPager and setOnPageChangeListener must keep working unchanged.

The indicator already receives every pager event, because setViewPager puts it in the pager's listener slot. Only onPageSelected affects drawing, though. It stores the position in mCurrentPage and calls invalidate. onPageScrolled just forwards position, positionOffset and positionOffsetPixels to mListener and then discards them. The draw loop picks mPaintCurrent for the one dot whose index equals mCurrentPage. So the fill can only ever sit exactly on a dot, and it moves at the moment the pager decides on a new selection. The data needed for a smooth fill arrives on every scroll frame; the view ignores it.

I want a boolean snap mode that defaults to true, with a public setSnap and isSnap pair. Several adapters and a fragment all create indicators with setViewPager followed by setOnPageChangeListener, and none of them should change. A default of true keeps every existing screen identical. Only a caller that asks for setSnap(false) gets the sliding dot. I considered a custom XML attribute instead. That would mean declaring a styleable in the resources, and the constructor currently reads only colours and the display density. A plain setter is smaller and matches how the indicator is configured everywhere else.

To slide, the view needs to remember the last scroll position. I add mScrollPage and mPageOffset fields. onPageScrolled stores position and positionOffset in them and invalidates only when snap is off, so snap mode does no extra redraws during a drag. The forwarding to mListener stays exactly as it is. onPageScrollStateChanged also forwards as before. Before forwarding, when the state is ViewPager.SCROLL_STATE_IDLE, it resets mScrollPage to mCurrentPage and mPageOffset to 0 and redraws when snap is off. That guarantees the sliding dot comes to rest on the selected page even if the last scroll frame left a tiny fractional offset. setViewPager seeds mScrollPage from the pager's current item and mPageOffset with 0 so the first draw is correct before any scrolling happens.

In onDraw the loop keeps its geometry. Only the paint choice changes: in snap mode the dot at mCurrentPage still gets mPaintCurrent, while in sliding mode every dot gets mPaintPage. After the loop, when snap is off and count is above zero, one more circle is drawn with mPaintCurrent. Its centre is left plus (mScrollPage + mPageOffset) times 3r, so it lies on top of the row and moves continuously between slots. The count guard keeps the extra circle from appearing when there is no pager or adapter, where today nothing is drawn at all.

A worked example uses the figures already in the comments: width 200, five pages, r of 6, so left is 64 and the dot centres are 64, 82, 100, 118 and 136. Suppose the user drags from page 1 halfway towards page 2, so onPageScrolled receives position 1 and positionOffset 0.5. Today the call is forwarded and nothing redraws, so the fill stays at 82 until onPageSelected fires, then jumps to 100. With snap left at its default the result is the same, since the loop still fills mCurrentPage and no redraw is triggered. With snap off, the overlay is drawn at 64 + 1.5 × 18 = 91, halfway between the two dots. At positionOffset 0.25 it sits at 86.5.

There are edge cases. onPageSelected can fire mid-drag; in sliding mode it still updates mCurrentPage and redraws, but the overlay position comes from the scroll fields, so there is no visible jump. Calling setSnap at any time invalidates, so switching modes takes effect on the next frame. Switching to snap while offset state lingers is harmless, because snap mode never reads the scroll fields. onMeasure is untouched, because the moving dot never leaves the span between the first and last slot centres.

The header comment describing setViewPager and onPageSelected stays true: both still behave as described. The new setter gets its own short javadoc explaining the two modes, so nothing else needs mending. No imports are needed, because Paint and ViewPager are already imported.

A test should pin down several things. First, with default settings, onPageScrolled never changes which dot is filled and every event still reaches mListener. Second, with snap off, after onPageScrolled(1, 0.5f, x), onDraw issues a final drawCircle with mPaintCurrent at x equal to 91 for the example geometry. Third, an idle scroll state brings that centre back onto the selected dot's slot.

@@ -27,6 +27,9 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private boolean mSnap = true;
+	private int mScrollPage;
+	private float mPageOffset;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,12 +43,27 @@
 		mViewPager = view;
 		view.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * When true (the default) the filled dot jumps to a page once it is selected; when false it
+	 * slides between the dots while the pager is being scrolled.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	private int getCount() {
@@ -72,7 +90,13 @@
 		float left = (getWidth() - count * 3 * mRadius) / 2 + 1.5f * mRadius;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * 3 * mRadius, y, mRadius, i == mCurrentPage ? mPaintCurrent : mPaintPage);
+			Paint paint = mSnap && i == mCurrentPage ? mPaintCurrent : mPaintPage;
+			canvas.drawCircle(left + i * 3 * mRadius, y, mRadius, paint);
+		}
+		if (!mSnap && count > 0) {
+			// Follows the scroll: halfway from page 1 to page 2 in the example above puts the
+			// filled dot at 64+1.5*18=91.
+			canvas.drawCircle(left + (mScrollPage + mPageOffset) * 3 * mRadius, y, mRadius, mPaintCurrent);
 		}
 	}
 
@@ -87,6 +111,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -94,6 +123,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0;
+			if (!mSnap) {
+				invalidate();
+			}
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
